Some error screens leave out a drawable, a detail text or an action label, and they mark the gap with a bare number. NO_PROPERTY_FOUND uses 0, while NO_CITY_FOUND and ON_LAST_PAGE_REACHED use -1. A screen that wants to hide a missing button or image has to know both numbers, and passing either on as a resource id is a mistake waiting to happen. Let callers ask any constant directly whether it has a drawable, a title, details and an action label. The existing getters must keep returning exactly what they return now.

Each constant holds four resource slots, and the getters hand back whatever number sits in a slot. For most purposes that number is an R value, but some constants have nothing to offer for a slot and fill it with a placeholder. The placeholder is an ordinary int, so the return type tells a caller nothing, and the only warning is in the comments.

What makes this awkward is that there are two placeholders. NO_PROPERTY_FOUND passes 0 for its details and its action label, whereas NO_CITY_FOUND passes -1 for its action label and ON_LAST_PAGE_REACHED passes -1 in all four slots. A caller who has only met NO_CITY_FOUND would naturally compare with -1, and that check lets the 0 of NO_PROPERTY_FOUND through. A caller who compares with 0 makes the opposite mistake.

The values do reach code that expects real ids. The compose error view gives resourceId straight to painterResource and hands messageTitle and messageDetails to its text components. With ON_LAST_PAGE_REACHED that would mean asking for drawable -1, which the platform probably rejects with a missing-resource exception. I don't know that this constant ever gets that far, but the enum should offer a safe way to find out before drawing.

So I want the enum to answer the question itself, with one boolean query per resource getter: hasResourceId, hasMessageTitle, hasMessageDetails and hasActionMessage. Matching the getter names makes the pairing obvious from Java and from Kotlin. The knowledge of which numbers mean "nothing here" then sits in a single private helper, isResource, next to the data that uses them.

The tempting alternative is to settle on one placeholder, turning the zeros of NO_PROPERTY_FOUND into -1 or the other way round. That changes what getMessageDetails and getActionMessage return for existing constants, and some caller may already compare with the present number. It would also leave every caller writing its own comparison. Returning a nullable Integer from the getters has the same compatibility trouble, since ErrorResponse copies those getters' results into its own fields. New queries beside untouched getters avoid both problems.

Inside the helper I compare with the two placeholders exactly and don't test for a positive number. A resource id is an opaque int whose top byte is a package id, and nothing in the Java type stops that byte from setting the sign bit. A greater-than-zero test would call such an id missing. Excluding just -1 and 0 takes one more comparison but doesn't rely on that assumption.

Taking NO_PROPERTY_FOUND as an example, today getMessageTitle gives R.string.no_property_info_found, and getMessageDetails and getActionMessage both give 0. Those three results stay as they are. In addition hasMessageTitle gives true, while hasMessageDetails and hasActionMessage give false, as does a check on the action label of NO_CITY_FOUND, whose stored value is -1. A screen can therefore hide the label in both cases with the same condition.

ON_LAST_PAGE_REACHED is the extreme case: all four queries return false for it, although its action type is still DEFAULT_ACTION. I deliberately leave the action type out of this. It isn't a resource id, and the question of whether an action exists is different from whether there is a label to show for it. Someone who wants to know if a button should carry text should ask about the label, and getActionType goes on returning its number as before.

The comments need to move with the feature. The class description explains the placeholders and should now point to the queries as the way to avoid dealing with them. The notes on NO_PROPERTY_FOUND, NO_CITY_FOUND and ON_LAST_PAGE_REACHED each tell the reader which raw number comes back, so each should also say what the matching query answers. Nothing has to change in callers for them to keep working. ErrorResponse still receives the raw numbers, so code that reads only that object gains nothing until it is given the same answers, which I'd treat as a separate step.

A test should pin down both placeholders, because covering only one would miss the very confusion this removes. I'd assert that NO_PROPERTY_FOUND has a drawable and a title but no details and no action label, that NO_CITY_FOUND has everything except an action label, and that ON_LAST_PAGE_REACHED has none of the four. Alongside those, asserting that the getters still return 0 and -1 for the same slots guards the compatibility promise. A loop over values() comparing each query with its getter against the two numbers would also cover constants that arrive later.

@@ -2,8 +2,10 @@
  * Describes empty and error screens. Each constant bundles a drawable, a title string, a detail
  * string, an action label string and an action type, and plain getters read them back. Some
  * constants put -1 or 0 where a resource id would go, so those getters return that number rather
- * than an R value. getError turns an HTTP-style status code into a constant. All values are fixed
- * when the enum class initialises, including the two action types computed from configuration.
+ * than an R value. The hasResourceId, hasMessageTitle, hasMessageDetails and hasActionMessage
+ * methods tell whether a constant holds that resource, so callers need not know either number.
+ * getError turns an HTTP-style status code into a constant. All values are fixed when the enum
+ * class initialises, including the two action types computed from configuration.
  */
 package com.talrinia.common.enums;
 
@@ -78,7 +80,8 @@
             R.string.STR_NO_NO_LICENSE_ADDED_DETAILS, R.string.no_license_action, BaseActionTypeUtils.ActionValues.DEFAULT_ACTION),
     /**
      * Passes 0 for both the detail text and the action label, so getMessageDetails and
-     * getActionMessage return 0 here, not a string resource.
+     * getActionMessage return 0 here, not a string resource. hasMessageDetails and
+     * hasActionMessage are both false for it.
      */
     NO_PROPERTY_FOUND(R.drawable.ic_error_large_nodata, R.string.no_property_info_found,
             0, 0, BaseActionTypeUtils.ActionValues.DEFAULT_ACTION),
@@ -108,7 +111,8 @@
             R.string.no_location_details, R.string.no_results_action, BaseActionTypeUtils.ActionValues.DEFAULT_ACTION),
     /**
      * Constants with -1 as the fourth argument, like this one, have no action string, and
-     * getActionMessage returns -1 for them.
+     * getActionMessage returns -1 for them. hasActionMessage is false in that case, so callers
+     * can leave the action label out.
      */
     NO_CITY_FOUND(R.drawable.ic_error_large_nodata, R.string.no_location_title,
             R.string.STR_NO_CITY_FOUND_DETAIL, -1, BaseActionTypeUtils.ActionValues.DEFAULT_ACTION),
@@ -161,7 +165,8 @@
             R.string.no_amenities_error_desc, -1, BaseActionTypeUtils.ActionValues.DEFAULT_ACTION),
     /**
      * Holds -1 in every resource slot, so all four resource getters return -1; only the action
-     * type carries a non-sentinel value, DEFAULT_ACTION.
+     * type carries a non-sentinel value, DEFAULT_ACTION. All four has methods are false, which
+     * means there is nothing to draw for this constant.
      */
     ON_LAST_PAGE_REACHED(-1, -1,
             -1, -1, BaseActionTypeUtils.ActionValues.DEFAULT_ACTION),
@@ -237,6 +242,44 @@
         return actionMessage;
     }
 
+    /**
+     * Tells whether getResourceId returns a real drawable id. When this is false, the returned
+     * number must not be passed on as a drawable.
+     */
+    public boolean hasResourceId() {
+        return isResource(resourceId);
+    }
+
+    /**
+     * Tells whether getMessageTitle returns a real string id.
+     */
+    public boolean hasMessageTitle() {
+        return isResource(messageTitle);
+    }
+
+    /**
+     * Tells whether getMessageDetails returns a real string id.
+     */
+    public boolean hasMessageDetails() {
+        return isResource(messageDetails);
+    }
+
+    /**
+     * Tells whether getActionMessage returns a real string id. This concerns the label only;
+     * getActionType returns its value whether or not there is a label.
+     */
+    public boolean hasActionMessage() {
+        return isResource(actionMessage);
+    }
+
+    /**
+     * Constants use both -1 and 0 for a missing resource. The two are compared exactly, not by
+     * sign, because a resource id is an opaque int.
+     */
+    private static boolean isResource(int id) {
+        return id != -1 && id != 0;
+    }
+
     public int getActionType() {
         return actionType;
     }
